When code the app hands to a worker thread throws, the thread dies quietly and the tests never hear of it. Any test that waits on the main looper sits out the full ten seconds. It then fails on an unrelated assertion, such as a missing toast or a blank row, with no hint of the real exception. A test that does not wait can pass even though a background thread crashed. Every test built on the shared base should fail quickly and clearly when a non-main thread dies of an uncaught throwable, and the report should carry that throwable as the cause.

The base class gives each test a fresh server and clears a few leftover singletons. Its idleUntil helper pumps the main looper, sleeping 20 ms between passes so worker threads can run, until the supplied condition holds or ten seconds pass. The comment states the design: it gives up without failing, and the caller's next assertion is meant to report what never arrived. That works when work is only slow. It fails badly when the work died. A thread that throws out of its run method goes to the JVM's default uncaught-exception handling, which prints a stack trace somewhere in the output and ends the thread. The result the test waits for will never come, yet the loop keeps polling until the deadline.

The cause is that nothing in the test lifecycle watches other threads. Exceptions thrown inside main-looper tasks already reach the test, because ShadowLooper.idleMainLooper runs those tasks on the test thread and their exceptions propagate out of the call. Only threads the app starts itself, or pool threads running execute()-style work, escape. The helper's own comment describes what it waits for as "the work the app hands to other threads", so this file is where the blind spot should be closed.

My plan is to install a default uncaught-exception handler at the start of each test and keep whatever was installed before it. The handler only records what happened. For each crash it stores an AssertionError that names the dying thread and carries the original throwable as its cause. The records go into a static synchronized list. It has to be static because idleUntil is static, and the handler is VM-wide anyway. At the end of the test the earlier handler goes back in place, inside a finally so that it is restored even when server.stop throws.

Reporting happens in two places. idleUntil adds "no crash recorded yet" to its loop condition, so the wait ends at the first check after a thread dies instead of at the deadline. After its final looper pass it calls a small shared method that takes a snapshot of the list, clears it, and throws if the list was not empty. The thrown AssertionError says how many threads died, uses the first crash as its cause, and attaches the others as suppressed exceptions. The @After method calls the same method once the server is stopped and the handler restored. A crash in a test that never waits, or one that happens after the last wait, still fails the test that caused it.

Clearing the list whenever it is reported matters. Without that, a crash reported by idleUntil would be reported again by @After, and JUnit would show two failures for one cause. The @Before also clears the list, so a leftover from a test whose teardown threw early does not fail the next test.

I considered simply making idleUntil fail on timeout instead of returning quietly. That would not find the cause. The test would still wait ten seconds and then say only that the condition never held. It would also change a design the comment deliberately describes. The timeout path stays as it is, and its comment stays true. I only extend the comment to say that a dead background thread ends the wait at once and fails with what it died of.

I also considered passing each crash on to the earlier handler after recording it. If the app's Application installs its own crash handler, which is probably not the case but cannot be ruled out, forwarding could run code that ends the process. It would also mix app crash reporting into test output. Recording alone, then restoring the earlier handler at teardown, keeps each test isolated and leaves the VM as it found it.

There are edge cases. A thread left running by the previous test may die during the next one. It is recorded there, because the list is cleared at the start of each test rather than checked. I accept that: such a thread is a leak worth seeing, and the report names the thread. Work submitted through ExecutorService.submit keeps its exception inside the Future and never reaches any handler. Threads given their own handler bypass the default one too. Neither case changes from today. WorkManager and OkHttp catch their workers' exceptions themselves, so the background sync and network tests probably see no difference unless something really escapes. A crash that arrives when the condition already holds still fails the test after the last pass. Any uncaught throwable is a defect, whether or not the awaited result arrived.

Here is the concrete difference for one case. Say a worker thread throws a NullPointerException about 100 ms into a test that calls idleUntil to wait for a toast. Today the loop polls roughly every 20 ms plus a looper pass until ten seconds pass, then returns. The next assertion then fails because the latest toast text is null, and the NPE shows up only as a stray stack trace. With the handler in place, the next loop check sees one recorded crash and exits. The final idle pass runs, and idleUntil throws an AssertionError reading "1 background thread(s) died". Its cause is "Thread <name> died", which in turn has the NullPointerException as its cause. The failure comes after about 100 ms instead of ten seconds.

When nothing crashes and the condition holds after 300 ms, the loop exits exactly as before. The last pass runs, the crash check finds an empty list and returns, and the caller goes on with its assertions. At teardown the property is cleared and the server stopped in the same order as now, the earlier handler is restored, and the final check passes. Tests that pass today and have no escaping exceptions behave the same.

The imports gain ArrayList and Collections next to the existing List, and the header comment gains a sentence about the new failure rule. The reporting method is protected so a test can check explicitly at a point of its choosing, but none of the existing callers need to change. Their calls to idleUntil, logIn, appProcess and context keep their signatures and results. The only new outcome is the failure when a background thread has died.

A test of the base itself should start a plain Thread that throws and call idleUntil with a condition that never holds. It should check that the call throws well before ten seconds and that the cause chain reaches the original exception. It should also check that the list is empty afterwards, so that teardown does not report the same crash twice.

@@ -3,7 +3,9 @@
  * base URL is published in the app.server system property, and no leftover database or image
  * loader from the test before. Its static block fixes Retrofit's platform once per VM. The helpers
  * log a stub user in, register the app's process with the shadow ActivityManager, and pump the
- * main looper while other threads finish their work.
+ * main looper while other threads finish their work. An uncaught throwable on any thread other
+ * than the test's fails the test: idleUntil stops waiting and reports it, and so does the end of
+ * the test when nothing waited after it.
  */
 package selvitia.com.swarajkriyaapp;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.SessionPrefs;
@@ -51,8 +55,20 @@
 
     protected StubServer server;
 
+    /** What threads other than the test's died of since the test began, oldest first. */
+    private static final List<Throwable> backgroundCrashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler earlierHandler;
+
     @Before
     public void startServer() throws ReflectiveOperationException {
+        // A worker thread that throws dies without telling the test; record what it died of so
+        // that idleUntil and the end of the test can report it instead of a bare timeout.
+        backgroundCrashes.clear();
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundCrashes.add(new AssertionError("Thread " + thread.getName() + " died", error)));
         // Each test has a new Application and data folder: drop the database the last one opened.
         java.lang.reflect.Field db = app.offline.storage.OfflineDatabase.class.getDeclaredField("instance");
         // getDeclaredField throws if the field is renamed, so every test would then fail in setup.
@@ -68,9 +84,15 @@
 
     @After
     public void stopServer() {
-        // Cleared before stopping so that no later test inherits this server's address.
-        System.clearProperty("app.server");
-        server.stop();
+        try {
+            // Cleared before stopping so that no later test inherits this server's address.
+            System.clearProperty("app.server");
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        }
+        // A crash that no idleUntil reported still fails the test during which it happened.
+        failOnBackgroundCrash();
     }
 
     protected static Context context() {
@@ -94,9 +116,10 @@
     /** Runs the main looper until the work the app hands to other threads has come back to it. */
     protected static void idleUntil(java.util.function.BooleanSupplier done) {
         // Gives up after ten seconds without failing; the caller's next assertion then reports
-        // what never arrived.
+        // what never arrived. A background thread that dies meanwhile ends the wait at once and
+        // fails with what it died of, since the work it was doing will never come back.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && backgroundCrashes.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 // The pause lets worker threads run between looper passes.
@@ -107,5 +130,23 @@
         }
         // One last pass runs whatever the final completion posted.
         ShadowLooper.idleMainLooper();
+        failOnBackgroundCrash();
+    }
+
+    /** Fails with the first uncaught throwable of a background thread, the rest attached, and forgets them. */
+    protected static void failOnBackgroundCrash() {
+        List<Throwable> crashes;
+        synchronized (backgroundCrashes) {
+            crashes = new ArrayList<>(backgroundCrashes);
+            backgroundCrashes.clear();
+        }
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size() + " background thread(s) died", crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 }
